The "more" menu of a live broadcast decides whether to offer the camera switch only once, while its views are being built. If the broadcast changes between audio and video while the menu is open, the menu keeps the wrong choices, and a tap on the camera row is still forwarded in audio mode. The open menu should follow the mode immediately in both directions, and camera taps must not reach the host during audio mode. What identifies each action, and whether it suits audio mode, should also be stated once. Existing callers must keep working unchanged.

The dialog offers four actions: share, switch camera, user list and sponsor. Only the camera depends on the broadcast mode. initAudioMode reads isAudioMode and sets the camera row to GONE or VISIBLE, and it is called at the end of initViews. setAudioMode does nothing but store the flag, and its own comment admits that it takes effect only if set before initViews runs. So the method looks like an ordinary setter but is really a construction parameter.

The cause is that storing the mode and showing it are two steps, and only the first is reachable from outside. Suppose the dialog is built with isAudioMode false and setAudioMode(true) arrives while it is open. Under the present lines the field becomes true, the camera row stays VISIBLE, and a tap on it goes through the switching_camera case to onClickSwitchingCamera. The host is then asked to switch a camera that the broadcast is not using.

The opposite direction is wrong too. A dialog built with isAudioMode true has its camera row at GONE. After setAudioMode(false) the field is false but the row is still GONE, so a user who has gone back to video cannot reach the camera switch from this menu. Nothing in the setter corrects that, because initAudioMode is the only place that touches the visibility and the setter does not call it.

The smallest remedy is to call initAudioMode from setAudioMode behind a null check on switchingCameraView. That fixes the row, but it leaves the rule tied to one named field. I also want onClick to respect the mode, so the fact that the camera is unsuitable for audio would then live in two places that have to agree. Each action is already named in a field, a lookup, a listener registration and a switch case, and I would rather not add another scattered fact to that.

So I describe each action once, in a private enum called MoreOption. Every constant carries the id of its container and a flag, hiddenInAudioMode, which is true for SWITCH_CAMERA and false for the other three. The four view fields give way to an EnumMap from option to view, filled in a loop in initViews. Registering the click handler becomes a loop over the same map. A later action needs a constant and a case in onClick, and its audio rule comes along with the constant.

The map also settles the question of timing. It is created empty with the dialog, so when setAudioMode runs before initViews the loop in applyAudioMode has nothing to visit and only the field changes. That is exactly today's path, and initViews applies the stored mode once the rows are there. When setAudioMode runs later, the map holds the rows and the camera row changes at once. No separate flag for whether the views are ready is needed.

I rename initAudioMode to applyAudioMode because it no longer belongs to initialisation alone. It is private, so nothing outside the class can depend on the old name. setAudioMode, setClickListener and the OnClickListener interface keep their names and signatures. As far as I know the program, ShowDialogService creates a fresh dialog, sets the mode, sets the listener and then shows it, and that sequence gets the same rows and the same callbacks as before.

One tempting simplification would be wrong. Having a loop, I could give every row an explicit visibility, VISIBLE if offered and GONE otherwise. The present code never sets the visibility of the share, user list or sponsor rows, so whatever the layout says about them stands. If the layout keeps one of them hidden, forcing VISIBLE would reveal it. applyAudioMode therefore touches only options whose hiddenInAudioMode is true and leaves the rest alone.

For the camera row I keep setting the visibility in both modes, as the present branches do. With isAudioMode true it gets GONE, with false it gets VISIBLE, whatever the layout's default is. This is also what makes the way back work: after setAudioMode(true) and then setAudioMode(false) on an open dialog, the row goes to GONE and returns to VISIBLE. Setting it only when hiding would leave it gone for good.

Hiding the row is not quite enough for taps. The platform can post a click to run slightly after the finger lifts, so a mode change may slip in between and the click would still be delivered for a row that has just been hidden. In onClick I therefore look up the option by the view id and drop the tap if the mode is audio and the option is hidden in it. With isAudioMode true, a camera click reaches nobody, while a share click still calls onClickShare.

The present onClick checks the listener separately in each of its four cases. I move that check to the top, since it guards all of them equally, and a tap without a listener is still dropped silently. An id that matches no container falls through the present switch with no effect. In the new code fromContainerId returns null for it and onClick returns, which also matters because switching on a null enum would throw. No case dismisses the dialog, and I keep it that way.

There is one new obligation for callers. setAudioMode can now touch views, so on an open dialog it has to be called from the main thread, where storing a boolean had no such need. I say so in its comment. I considered posting the work to the main thread from inside, but that would make the update late and harder to reason about, and a host reacting to a mode change is probably on that thread already.

I leave the lifetime of the flag alone. The mode and the listener are both plain fields, and if the platform recreates the fragment by itself, both start from their defaults. Saving only the mode would give a menu with the right rows and no one to answer them, so that problem deserves its own solution together with the listener. The class comment does need mending now, because it tells readers that later calls change nothing on screen.

Tests should pin the mode at both moments. Set to true before showing, the camera row is GONE; set to false, it is VISIBLE. On an open dialog, true and then false should move the row to GONE and back, with the other three rows keeping their visibility throughout. Calling onClick directly with the camera container in audio mode should produce no callback, and in video mode exactly one onClickSwitchingCamera. Each remaining container should call its own method in both modes, and a tap without a listener should do nothing.

@@ -1,9 +1,8 @@
 /*
  * Presents four actions for a live broadcast, share, switch camera, user list and sponsor, and
- * forwards each tap to one method of OnClickListener. The camera option is hidden in audio mode;
- * initAudioMode reads isAudioMode only while initViews runs, so setAudioMode has to be called
- * before the views are built, and later calls change nothing on screen. No branch in onClick
- * dismisses the dialog.
+ * forwards each tap to one method of OnClickListener. MoreOption lists the actions and says which
+ * of them audio mode hides; today that is only the camera. setAudioMode may be called before the
+ * dialog is shown or while it is open. No branch in onClick dismisses the dialog.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -11,14 +10,15 @@
 
 import com.dradelix.nike.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveBroadcastMoreDialog extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = LiveBroadcastMoreDialog.class.getSimpleName();
 
     /******************** View ***********************/
-    private View shareView;
-    private View switchingCameraView;
-    private View userListView;
-    private View sponsorView;
+    // Empty until initViews has found the containers.
+    private final Map<MoreOption, View> optionViews = new EnumMap<>(MoreOption.class);
 
     /******************** Value ***********************/
     private boolean isAudioMode;
@@ -48,23 +48,21 @@
 
     @Override
     protected void initListeners() {
-        // All four containers share this dialog as click handler, and onClick tells them apart by
-        // view id.
-        shareView.setOnClickListener(this);
-        switchingCameraView.setOnClickListener(this);
-        userListView.setOnClickListener(this);
-        sponsorView.setOnClickListener(this);
+        // All containers share this dialog as click handler, and onClick tells them apart by view id.
+        for (View optionView : optionViews.values()) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
-        shareView = rootView.findViewById(R.id.container_live_broadcast_more_dialog__share);
-        switchingCameraView = rootView.findViewById(R.id.container_live_broadcast_more_dialog__switching_camera);
-        userListView = rootView.findViewById(R.id.container_live_broadcast_more_dialog__user_list);
-        sponsorView = rootView.findViewById(R.id.container_live_broadcast_more_dialog__sponsor);
+        for (MoreOption option : MoreOption.values()) {
+            View optionView = rootView.findViewById(option.containerId);
+            optionViews.put(option, optionView);
+        }
 
-        // Runs after every view is found, since it changes switchingCameraView's visibility.
-        initAudioMode();
+        // Runs after every view is found, since it changes the visibility of views in optionViews.
+        applyAudioMode();
     }
 
     @Override
@@ -83,53 +81,56 @@
     }
 
     /******************** Logic ***********************/
-    private void initAudioMode() {
-        // Both branches set visibility explicitly, so the camera row shows whenever isAudioMode is
-        // false, whatever the layout's default is.
-        if (isAudioMode) {
-            switchingCameraView.setVisibility(View.GONE);
-        } else {
-            switchingCameraView.setVisibility(View.VISIBLE);
+    private void applyAudioMode() {
+        // Rows that audio mode hides get an explicit visibility in both modes, so they come back
+        // when it is switched off. The other rows keep what the layout gives them.
+        for (Map.Entry<MoreOption, View> entry : optionViews.entrySet()) {
+            if (entry.getKey().hiddenInAudioMode) {
+                entry.getValue().setVisibility(isAudioMode ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     /******************** Event ***********************/
     @Override
     public void onClick(View view) {
-        // Each case checks the listener first, so taps made before setClickListener are dropped
-        // silently.
-        switch (view.getId()) {
-            case R.id.container_live_broadcast_more_dialog__share:
-                if (listener != null) {
-                    listener.onClickShare();
-                }
+        // Taps made before setClickListener are dropped silently.
+        if (listener == null) {
+            return;
+        }
+
+        // A tap can still arrive just after audio mode has hidden its row; it is dropped as well.
+        MoreOption option = MoreOption.fromContainerId(view.getId());
+        if (option == null || (isAudioMode && option.hiddenInAudioMode)) {
+            return;
+        }
+
+        switch (option) {
+            case SHARE:
+                listener.onClickShare();
                 break;
 
-            case R.id.container_live_broadcast_more_dialog__switching_camera:
-                if (listener != null) {
-                    listener.onClickSwitchingCamera();
-                }
+            case SWITCH_CAMERA:
+                listener.onClickSwitchingCamera();
                 break;
 
-            case R.id.container_live_broadcast_more_dialog__user_list:
-                if (listener != null) {
-                    listener.onClickUserList();
-                }
+            case USER_LIST:
+                listener.onClickUserList();
                 break;
 
-            case R.id.container_live_broadcast_more_dialog__sponsor:
-                if (listener != null) {
-                    listener.onClickSponsor();
-                }
+            case SPONSOR:
+                listener.onClickSponsor();
                 break;
         }
     }
 
     /**
-     * Takes effect only if set before initViews runs.
+     * Can be called before the dialog is shown or while it is open; an open dialog changes its rows
+     * at once, so call it from the main thread then.
      */
     public void setAudioMode(boolean audioMode) {
         isAudioMode = audioMode;
+        applyAudioMode();
     }
 
     /******************** Set ***********************/
@@ -138,6 +139,31 @@
     }
 
     /******************** Inner Class ***********************/
+    private enum MoreOption {
+        SHARE(R.id.container_live_broadcast_more_dialog__share, false),
+        SWITCH_CAMERA(R.id.container_live_broadcast_more_dialog__switching_camera, true),
+        USER_LIST(R.id.container_live_broadcast_more_dialog__user_list, false),
+        SPONSOR(R.id.container_live_broadcast_more_dialog__sponsor, false);
+
+        final int containerId;
+        final boolean hiddenInAudioMode;
+
+        MoreOption(int containerId, boolean hiddenInAudioMode) {
+            this.containerId = containerId;
+            this.hiddenInAudioMode = hiddenInAudioMode;
+        }
+
+        // Returns null for an id that belongs to no option.
+        static MoreOption fromContainerId(int containerId) {
+            for (MoreOption option : values()) {
+                if (option.containerId == containerId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onClickShare();
         void onClickSwitchingCamera();
